At startup the app decides whether to load media data by calling an Android API that only exists from Android 11 (API level 30) onwards, and it does so on every version. On an older device where the user has accepted the privacy terms, this check fails with an error while the application is being created. Startup should be safe on older Android versions too. There, media data should load when the user has consented and the app holds the ordinary storage read permission, and should be skipped otherwise. Behaviour on Android 11 and later must stay as it is.

The condition that guards `MediaDataManager.instance.loadData(baseContext)` in `onCreate` combines `AdLocalCache.isPrivacyAgree()` with `Environment.isExternalStorageManager()`. The second method was added to the platform in API level 30, but nothing around the call looks at the version of the device. On API 29 or lower the method is simply absent from the framework, so reaching the call throws `NoSuchMethodError` instead of returning false.

The order of the operands makes the failure easy to miss. Because `&&` short-circuits, a fresh installation on an old device never reaches the storage check while `isPrivacyAgree()` is false, and it starts normally. Once consent is stored, the next process start evaluates the right-hand side and fails inside `onCreate`. Consent is probably persistent, so every later start would fail in the same way. The default uncaught exception handler is already `sdkComponent` at that point, but a handler only receives the error; it does not let `onCreate` carry on.

Whether real devices are affected depends on the minimum SDK version in the build configuration, which still has to be checked. The check is wrong in itself for any version below 30, though, and `Manifest` is already imported at the top, which fits an application that also deals with classic runtime permissions. Correcting the decision here is cheap and does no harm if the minimum is already 30.

The smallest guard would be to add `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` to the condition. That stops the error, but it also means that older devices never load media data at startup, even when the user has granted everything those versions can ask for. The all-files setting does not exist there, so the proper question on those versions is whether the app holds the storage permission. I therefore put the decision in `hasStorageAccess()`, which asks `Environment.isExternalStorageManager()` from API 30 and falls back to `hasLegacyReadPermission()` below it.

For the fallback I check `READ_EXTERNAL_STORAGE` only. Loading media data is a reading job as far as this class is concerned, and requiring the write permission as well would turn away users who have granted enough for it. If other features modify or delete files, they need their own check at the point where they do so. The manifest must declare the read permission for these versions; if it does not, the check returns false and the load is skipped, which is still better than an error at startup.

The obvious call for a runtime permission is `checkSelfPermission`, but on `Context` it only arrived in API 23, so it would repeat the same kind of mistake one level lower. `checkPermission` with `Process.myPid()` and `Process.myUid()` has been on `Context` since the first release and answers the same question about the current process. Below API 23 permissions are granted at installation, and the call then reports a declared permission as granted. The explicit import of `android.os.Process` is necessary because the bare name would otherwise resolve to `java.lang.Process`.

Take a device on API 29 with consent stored and the read permission granted. Under the present condition `isPrivacyAgree()` is true, the call to `isExternalStorageManager()` throws, and `loadData` is never reached. With the new condition `SDK_INT` is 29, which is below 30, so `hasLegacyReadPermission()` compares the result with `PackageManager.PERMISSION_GRANTED`, returns true, and the media data loads. If the read permission is denied on the same device, the condition is false and `onCreate` finishes without loading.

On a device with API 33 and consent stored, `hasStorageAccess()` takes the first branch and returns exactly what `isExternalStorageManager()` returns today. A user who has the classic read permission but not all-files access is still turned away there, because the fallback is not consulted from API 30 upwards. Consent also remains the first operand, so without it no storage check is made on any version. `App` keeps its class name and its supertypes, so the cast `target as App` in `CallbackDispatcher` is unaffected.

Android 10 (API 29) deserves a separate look. Scoped storage begins there, and a granted read permission does not necessarily open every path unless the app opts out of it. The permission still covers media entries of other apps, so I consider it the right gate for loading, but whether the scan itself copes with paths it cannot open should be checked on an API 29 device. I do not want to deal with that in the startup decision.

A test should pin down both sides of the version boundary. With consent given, API 29 should load when the read permission is granted and skip when it is denied, and neither case may throw. API 30 should follow the all-files setting alone, including the case where only the read permission is held. One more case without consent should confirm that nothing loads on either version. The header comment and the comment above the condition both speak of all-files access as a general requirement, so their wording has to change along with the rule.

@@ -2,16 +2,20 @@
  * Application entry point that starts Koin, sets up the SDK component and installs it as the
  * process-wide uncaught exception handler, then may start media scanning. The synchronized lazy
  * sdkComponent is first created in onCreate, and its appComponent supplies the values initSdk
- * packs into an AppConfig for SdkContext. Media data loads only with privacy consent and all-files
- * storage access. Memory callbacks release Glide's in-memory image cache.
+ * packs into an AppConfig for SdkContext. Media data loads only with privacy consent and storage
+ * access, which means all-files access from Android 11 on and the storage read permission on older
+ * versions. Memory callbacks release Glide's in-memory image cache.
  */
 package com.zalvenor.kreplacement
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import app.ad.init.SdkContext
+import android.os.Build
 import android.os.Environment
+import android.os.Process
 import app.component.AppComponent
 import app.component.SdkComponent
 import app.config.AppConfig
@@ -46,13 +50,44 @@
         // SdkComponent serves as a Thread.UncaughtExceptionHandler, so crashes on any thread
         // without a handler reach it.
         Thread.setDefaultUncaughtExceptionHandler(sdkComponent)
-        // Both privacy consent and all-files access are required; if either is missing, no media
-        // data is loaded here.
-        if (AdLocalCache.isPrivacyAgree() && Environment.isExternalStorageManager()){
+        // Both privacy consent and storage access are required; if either is missing, no media
+        // data is loaded here. What counts as storage access depends on the Android version.
+        if (AdLocalCache.isPrivacyAgree() && hasStorageAccess()){
             Log.d("TAG", "create: ${SdkComponent::class.java.simpleName}")
             MediaDataManager.instance.loadData(baseContext)
         }
     }
+
+    /**
+     * Tells whether the app has the storage access that loading media data needs.
+     *
+     * All-files access only exists from Android 11 (API 30) on, and so does the method that
+     * queries it. Calling that method on an older version throws NoSuchMethodError, so those
+     * versions are decided by the storage read permission instead.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasLegacyReadPermission()
+        }
+    }
+
+    /**
+     * Checks the storage read permission for versions before Android 11.
+     *
+     * checkPermission is used because checkSelfPermission is only available from API 23 on.
+     * Before API 23 a permission declared in the manifest is granted at installation.
+     */
+    private fun hasLegacyReadPermission(): Boolean {
+        val result = checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun initSdk(app: Application, builder: AppComponent) {
         val appConfig = with(builder) {
             AppConfig(
